When a product fails unexpectedly, the diagnostics it collected before the failure are thrown away. In the normal mode, start catches the Throwable, prints the generic internal error and exits with status -1 without ever printing the ErrorList entries. With -sanityCheck or -istSpecialMode the exception leaves start and the entries are lost as well. Those entries often explain what led up to the crash. In both modes the collected entries should be printed before the failure is reported or rethrown. The internal error text, the exit status and the propagated exception should stay exactly as they are.

The start method has two ways of calling parseAndRun. If either debug flag appears anywhere in argv, found by the backward scan, the call is made bare and any exception escapes start. Otherwise the call sits in a catch-all for Throwable. That handler prints the message text of a new InternalProductError with code -1 and calls System.exit(-1). Only when parseAndRun returns normally does control reach errors.printAll(), followed by the exit with status 1 when mustExit is set.

The trouble is that the ErrorList is filled over time. Parsing can add a ProductError to it. Subclasses use getErrors() during run, so warnings and errors are probably recorded well before any crash. When a Throwable cuts the run short, neither path ever reaches printAll. The existing comment in the catch block even says so: the path exits with status -1 before the collected entries are printed. The user sees a generic internal error and nothing about what happened up to that point. In debug mode they get a stack trace but still not the entries. Those entries are often the best clue to why the crash happened, for example an input problem that was recorded and later led to a null dereference.

Here is a concrete case. Suppose run records one error entry through the ErrorList and then throws a NullPointerException. Today, without debug flags, the only output is the InternalProductError text and the process ends with status -1; the recorded entry is never shown. With -sanityCheck the NullPointerException propagates out of start and the entry is again never shown. After the fix, the first case prints the entry, then the same internal error text, then exits with -1. The second case prints the entry and then lets the same NullPointerException propagate unchanged.

My fix is to print the collected entries at the point of failure in both branches, before the existing reporting happens. In the catch-all that is a call just before the System.out.println of the internal error. The message text and the System.exit(-1) stay as they are, because scripts and wrapper tasks may depend on that status. In the debug branch I wrap parseAndRun in its own try, print the entries in the handler, and rethrow the same exception object. That way the stack trace the debug flags exist for is untouched.

I could move errors.printAll() into a finally block around the whole dispatch instead. That looks tidy, but it does not fit here. System.exit in the catch-all never returns, so a finally would not run before it. The normal path would also need care so it does not print twice. Printing explicitly in each failure handler keeps the normal path byte for byte the same. It also makes the order obvious: entries first, then the failure.

In the debug branch I catch RuntimeException and Error separately rather than Throwable and rethrow each. parseAndRun declares no checked exceptions, and run is abstract without a throws clause, so only unchecked throwables can reach this point. Two typed handlers rethrow them without relying on the precise-rethrow analysis of newer compilers. They also keep start's signature free of a throws clause. Neither handler wraps the exception, so callers and debuggers see the original type and stack.

A second failure is the one real edge case. printAll itself might throw while the program is already in a broken state, for example if an entry holds something that fails to format. In the catch-all that would skip the internal error message and the exit, and the process would behave in a new way. In the debug branch it would replace the original exception with the printing one, which is worse. So the printing goes through a small private helper that calls errors.printAll() and ignores any Throwable from it. That follows the file's existing habit of ignoring secondary failures, as in the stream close in getBanner. Because it is private and tied to the failure path, it adds nothing to the API that BelbeRex or ProductTask could depend on.

Printing happens only once per run. In the debug branch the exception leaves start right after the helper runs, so the later errors.printAll() is never reached. In the catch-all, System.exit(-1) ends the process before it. The normal path is unchanged: it prints once after parseAndRun returns. I do not rely on printAll clearing the list, which it probably does not do, and the single call per path makes that question irrelevant.

The errors field is assigned in the constructor right after createOptions. The failures this targets happen inside start, after construction, so the field is set when the helper runs. I do not add a null guard. That would be a stock change unrelated to this fix, and parseAndRun already makes its own checks.

Callers that bypass start do not change. ProductTask calls product.run() directly and reads product.getErrors() itself, so it keeps handling failures on its own terms. BelbeRex only implements createOptions and run and calls getErrors and isLevelEnabled, none of which this touches. The public surface stays the same: start, run, getErrors, getOptions and isLevelEnabled.

Three comments need to change because they would become false. The header says a Throwable is reported as an internal error unless a debug flag is present; it should add that the collected entries are printed first in both cases. The comment above the backward scan says exceptions propagate out of start; it should say they do so after the entries are printed. The comment in the catch-all states the very defect being fixed, so it gets rewritten to describe the new order and the unchanged -1 status.

Nothing in the flag scan, parseAndRun, the banner logic or isLevelEnabled changes. The failure being addressed is only about what start does once parseAndRun stops abnormally. A failure inside parsing is covered just as well as one inside run, since both go through the same call.

A test should pin down three behaviours. It needs a product whose run records an entry through getErrors() and then throws a RuntimeException. With -sanityCheck in argv, start must rethrow that same exception instance, and the captured output must contain the entry. Without debug flags the output must show the entry before the InternalProductError text. Checking this needs an exit hook or a security manager that turns System.exit into an exception, and the status must still be -1. A third case makes printAll throw, for example through an entry that fails to print, and checks that the original exception still propagates in debug mode.

I also want a regression check that a clean run still prints the entries exactly once and returns normally. A run that records an error without throwing should still end with status 1, as before. Together these cover every path through start except a parse stopped by parseArgs returning false: normal completion, recorded errors, an internal failure with the catch-all, and an internal failure in debug mode.

@@ -2,7 +2,8 @@
  * Runs a command-line product. start parses the arguments into the subclass's ProductOptions and
  * calls the subclass's run only when no error was recorded. It then prints the ErrorList entries
  * and exits with status 1 if parsing stopped or errors remain. A Throwable from parsing or running
- * is reported as an internal error unless -sanityCheck or -istSpecialMode is present. A help flag
+ * is reported as an internal error unless -sanityCheck or -istSpecialMode is present; in both cases
+ * the entries collected before the failure are printed first. A help flag
  * or a recorded error prints a banner read once from product.properties.
  */
 package com.fenreren.product;
@@ -36,7 +37,7 @@
 		boolean debug = false;
 		int idx = argv.length;
 		// Scans the arguments from the last one back; either debug flag skips the catch-all below,
-		// so exceptions propagate out of start.
+		// so exceptions propagate out of start once the entries collected so far are printed.
 		while (--idx >= 0) {
 			if (argv[idx].equals("-sanityCheck")) {
 				debug = true;
@@ -49,12 +50,22 @@
 		}
 		
 		if (debug) {
-			mustExit = parseAndRun(argv);
+			try {
+				mustExit = parseAndRun(argv);
+			} catch (RuntimeException e) {
+				printCollectedEntries();
+				throw e;
+			} catch (Error e) {
+				printCollectedEntries();
+				throw e;
+			}
 		} else {
 			try {
 				mustExit = parseAndRun(argv);
 			} catch (Throwable t) {
-				// This path exits with status -1 before the collected entries are printed.
+				// The entries collected before the failure come first, then the internal error,
+				// which still ends the process with status -1.
+				printCollectedEntries();
 				System.out.println(new InternalProductError().withCode(-1).getMessageText());
 				System.exit(-1);
 			}
@@ -67,6 +78,16 @@
 		}
 		
 		// Else return
+	}
+	
+	// Prints the entries collected so far when a failure cuts the run short. A second failure
+	// while printing them is ignored so that the first one is still reported.
+	private void printCollectedEntries() {
+		try {
+			errors.printAll();
+		} catch (Throwable ignored) {
+			// ignore
+		}
 	}
 	
 	protected abstract ProductOptions createOptions();
